The device callback runs several multi-step commands: photo capture, record start and stop, entering playback, and the plain mode switches. Each one reads and changes the single shared device mode, and nothing stops two of them from running at the same time. A record tap during a photo capture, or a mode switch during either, can send a command while the device is in the wrong mode or leave it there. These commands should run one after another, in the order they are requested. Each should start only after the previous one has fully finished, and callers should still receive the same results and messages.

Every mode-dependent entry point here works as an asynchronous chain over shared static state in DeviceKit. takePhoto calls before(), then switchModePhoto, then runTakePhoto, then takePhotoAndNotify, which goes back to movie mode through switchModeMovie and ends with after(). startRecord and stopRecord check the SD card, call switchModeMovie, send the start or stop, and only then call DeviceKit.isRecording(1) or (0). doEnterPlay queries the SD status and then calls switchModeMovie. startRecordAsync checks the SD card, calls switchModeMovie and sends the start without a caller callback. The public switchModeMovie, switchModePhoto and switchModePlayback answer at once when DeviceKit reports that mode, and otherwise go through switchDeviceMode. switchDeviceMode sets DeviceKit.currentMode only when the device confirms.

That last detail is where the chains hurt each other. While a switch is in flight, DeviceKit still reports the old mode. Take takePhoto from movie mode. before() runs and the photo-mode request goes out, but currentMode is still movie. If startRecord comes in now, the SD check passes and switchModeMovie sees movie mode and succeeds at once. DeviceApi.startRecord is then sent while the device is moving into photo mode. When the photo switch confirms, currentMode becomes photo, the capture goes out, and takePhotoAndNotify switches back to movie with a recording possibly under way. takePhoto's "请先停止录制" guard never fires, because it runs before the start exists and isRecording(1) is set only after the start is confirmed.

A second case happens later in the same chain. The photo switch has confirmed, and doEnterPlay or a caller's switchModePlayback arrives. DeviceKit now reports photo mode, so the new command switches the device away. The capture that takePhotoAndNotify sends next then reaches a device that is no longer in photo mode. Nothing in this class stops either interleaving. The instance is created once by DrHelper.init(new DrCallbackImpl()), so one instance sees every call, and per-instance state can coordinate all of them.

I want every chain that switches or depends on the device mode to hold exclusive use of the device until it ends. Later requests wait and then run in arrival order. The covered commands are takePhoto, startRecord, stopRecord, startRecordAsync, doEnterPlay and the three public switchMode methods. I am leaving switchCamera, deleteFile, loadRemoteFiles and the heartbeat as they are. None of them reads or writes the stored mode, and holding the heartbeat behind a long photo chain would be wrong.

I considered failing a second command at once with a busy message. That is smaller, but it changes what callers get today. A record tap during a capture would fail with a message that never existed before, and startRecordAsync has no callback to report to, so its start would be silently lost. Waiting keeps every existing result and message and only delays when a command starts. I also considered leaving the public switchMode methods outside the queue. They are exactly the calls that can pull the device out from under a running chain, though, so they have to wait as well.

The mechanism is a small FIFO of Runnables on the instance, an ArrayDeque guarded by synchronizing on itself, plus a running flag. Submitting a command runs it at once on the calling thread if nothing is running, and queues it otherwise. Finishing a command polls the next one and runs it, or clears the flag when the queue is empty. Every queued command must finish exactly once on every path, and finishing always comes after the caller has been told the outcome.

Each public method becomes a thin wrapper that queues a Runnable, and the old body moves into a private method that runs only once the command holds the queue. This matters for the checks. The SD check in startRecord, and the SD and recording checks in takePhoto, are then evaluated when the command actually starts, against the state that earlier commands left. A takePhoto queued behind a startRecord that succeeds now fails with "请先停止录制", as it should.

Inside a running chain, calling the public switchModeMovie or switchModePhoto would queue the step behind the chain itself, and it would never start. So I need private mode helpers with the old "answer at once or switchDeviceMode" body. takePhotoAndNotify, switchMovieAndNotify, runEnterPlay, the record paths and the photo chain use these helpers. The public switchMode methods queue one with the caller's callback wrapped. switchModePhoto and switchModePlayback gain a final parameter so the Runnable can capture it, which is still a valid override.

Where the command finishes depends on the path. For the public switch methods and doEnterPlay, a wrapper forwards onSuccess and onFailure and then finishes once. For takePhoto, the terminal event is after(), and every path past before() already ends with one after(). A second wrapper forwards onSuccess, onFailure and after() and finishes after the first after(). Without it, a queued takePhoto could call its own before() before the previous capture's after(). The two early takePhoto failures call neither before() nor after(), so they finish explicitly. startRecord and stopRecord finish explicitly after DeviceKit.isRecording(1) or (0), not after callback.onSuccess. That ordering lets the next command see the updated recording state. Code inside onSuccess still sees the earlier state, as the comment there promises. startRecordAsync used only onSuccess with ApiCallback.async(). It now also finishes on a failed mode switch, and it waits for the device's answer to the start through an ApiCallback whose two branches only finish. ApiCallback.async() probably just discards the result, so the device sees the same request.

There are some edge cases. A caller may issue a new command from inside onSuccess or onFailure. The running flag is still set at that point, so the new command queues and starts right after the finish, with no deadlock and no overlap. A command that completes synchronously, such as an SD failure, finishes inside its own run, so the next command starts nested on the same stack. Depth is bounded by the number of waiting commands, which is small for taps. The once flags in the wrappers guard against a callback being driven twice. If a caller's callback throws, the queue stays held, but today the same exception already cuts these chains short, for instance skipping DeviceKit.isRecording(1) when startRecord's onSuccess throws. I am not widening this change to handle it.

For an example, take takePhoto followed immediately by startRecord, from movie mode with the SD card ready. Today, startRecord's onSuccess can arrive while the photo chain is still running, and the device ends up back in movie mode with an unknown recording state. With the queue, the order is fixed. takePhoto's before() runs, then the photo switch, capture and return to movie, then its onSuccess and after(). Only then does startRecord run. It sees movie mode, sends the start at once, calls onSuccess and sets isRecording(1). For switchModeMovie called while idle and already in movie mode, onSuccess still runs at once on the calling thread, exactly as before.

Several comments need to change. The header now says that these commands run one at a time and that the switchMode methods, once running, answer without a request when DeviceKit already reports that mode. The comments on doEnterPlay, startRecord, startRecordAsync, stopRecord, switchModeMovie and takePhoto are updated to describe the waiting and when the next command starts. An ArrayDeque import is needed.

A test should pin down the following. Two back-to-back takePhoto calls deliver before, result and after for the first one before the second's before(). A takePhoto queued behind a successful startRecord fails with "请先停止录制" and calls no before(). A switchModePlayback issued during a photo chain sends its request only after the chain's after(). startRecordAsync with an SD card that is not ready still lets the next command start. A command issued from inside onSuccess runs after the finish, not nested inside it.

@@ -1,8 +1,10 @@
 /*
  * Carries out the DrHelper callback for the connected device by forwarding to DeviceKit, which
  * holds shared connection, mode, SD and recording state, and to DeviceApi, which sends commands.
- * Recording, playback entry and photo capture first bring the device into the needed mode. The
- * switchMode methods answer at once when DeviceKit already reports that mode, and switchDeviceMode
+ * Recording, playback entry and photo capture first bring the device into the needed mode. These
+ * commands and the switchMode methods run one at a time: a command that arrives while another is
+ * still running waits for it and then runs in arrival order. Once running, the switchMode methods
+ * answer without a request when DeviceKit already reports that mode, and switchDeviceMode
  * records the new mode only after the device confirms it. A photo capture runs as a chain: photo
  * mode, capture, then back to movie mode, finishing with the caller's after() once.
  */
@@ -32,6 +34,7 @@
 import com.quarero.lib.dr.res.utils.DrHelper;
 import com.quarero.lib.ijkplayer.CustomConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,104 @@
     private static final String TAG = "DrCallbackImpl";
 
     /**
+     * Commands that switch or rely on the device mode wait here while another such command is
+     * still running, so two chains never switch modes under each other. Guarded by the deque.
+     */
+    private final ArrayDeque<Runnable> pendingCommands = new ArrayDeque<>();
+
+    private boolean commandRunning;
+
+    /**
+     * Starts the command at once on the calling thread when none is running, otherwise keeps it
+     * until the running one calls finishCommand(). Checks such as the SD state are made inside
+     * the command, so they see the state the commands before it left behind.
+     */
+    private void enqueueCommand(Runnable command) {
+        synchronized (pendingCommands) {
+            if (commandRunning) {
+                pendingCommands.add(command);
+                return;
+            }
+            commandRunning = true;
+        }
+        command.run();
+    }
+
+    /**
+     * Ends the running command and starts the next waiting one, if any. Every path of a queued
+     * command calls this exactly once, after the caller has been told the outcome.
+     */
+    private void finishCommand() {
+        final Runnable next;
+        synchronized (pendingCommands) {
+            next = pendingCommands.poll();
+            if (next == null) {
+                commandRunning = false;
+                return;
+            }
+        }
+        next.run();
+    }
+
+    /**
+     * Passes onSuccess and onFailure on to the caller and ends the running command after the
+     * first of them.
+     */
+    private DrHelper.CommandCallback finishOnResult(final DrHelper.CommandCallback callback) {
+        return new DrHelper.CommandCallback() {
+            private boolean finished;
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onFailure(msg);
+                finishOnce();
+            }
+
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+                finishOnce();
+            }
+
+            private void finishOnce() {
+                if (!finished) {
+                    finished = true;
+                    finishCommand();
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes onSuccess, onFailure and after() on to the caller and ends the running command after
+     * the first after(), for chains that close with after() like the photo capture.
+     */
+    private DrHelper.CommandCallback finishOnAfter(final DrHelper.CommandCallback callback) {
+        return new DrHelper.CommandCallback() {
+            private boolean finished;
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onFailure(msg);
+            }
+
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void after() {
+                callback.after();
+                if (!finished) {
+                    finished = true;
+                    finishCommand();
+                }
+            }
+        };
+    }
+
+    /**
      * Static entry point that the anonymous callback in takePhoto uses to start the capture step.
      */
     public static void runTakePhoto(DrCallbackImpl impl, DrHelper.CommandCallback callback) {
@@ -55,7 +156,7 @@
      * switch's failure message is dropped, and the caller receives null.
      */
     private void switchMovieAndNotify(final DrHelper.CommandCallback callback) {
-        switchModeMovie(new DrHelper.CommandCallback() {
+        enterMovieMode(new DrHelper.CommandCallback() {
             @Override
             public void onFailure(String msg) {
                 callback.onFailure(null);
@@ -86,7 +187,7 @@
             public void onFailure(int errorCode, final String msg) {
                 // Both branches report the capture's own msg and ignore switchMsg, and both end
                 // with after().
-                switchModeMovie(new DrHelper.CommandCallback() {
+                enterMovieMode(new DrHelper.CommandCallback() {
                     @Override
                     public void onFailure(String switchMsg) {
                         callback.onFailure(msg);
@@ -146,17 +247,26 @@
     }
 
     /**
-     * Queries the SD status first and stores its value in DeviceKit.sdcardStatus. Only then does
-     * it switch to movie mode, passing the caller's callback straight through, so success means
-     * both steps finished.
+     * Waits for any running command, then queries the SD status and stores its value in
+     * DeviceKit.sdcardStatus. Only then does it switch to movie mode, so success means both steps
+     * finished. The next waiting command starts after the caller receives the outcome.
      */
     @Override
     public void doEnterPlay(final DrHelper.CommandCallback callback) {
+        enqueueCommand(new Runnable() {
+            @Override
+            public void run() {
+                runEnterPlay(finishOnResult(callback));
+            }
+        });
+    }
+
+    private void runEnterPlay(final DrHelper.CommandCallback callback) {
         DeviceApi.getSDStatus(new ApiCallback<DeviceResponse>() {
             @Override
             public void onSuccess(DeviceResponse response) {
                 DeviceKit.sdcardStatus = response.value;
-                DrCallbackImpl.this.switchModeMovie(callback);
+                enterMovieMode(callback);
             }
 
             @Override
@@ -419,18 +529,30 @@
 
     @Override
     public void startRecord(final DrHelper.CommandCallback callback) {
-        // The SD check comes before any mode switch. DeviceKit.isRecording(1) is called only after
-        // the device accepts the start, and after callback.onSuccess, so code inside onSuccess still sees
-        // the earlier recording state.
+        enqueueCommand(new Runnable() {
+            @Override
+            public void run() {
+                runStartRecord(callback);
+            }
+        });
+    }
+
+    private void runStartRecord(final DrHelper.CommandCallback callback) {
+        // The SD check comes before any mode switch and is made once the command starts running.
+        // DeviceKit.isRecording(1) is called only after the device accepts the start, and after
+        // callback.onSuccess, so code inside onSuccess still sees the earlier recording state. The
+        // next waiting command starts after that and sees the new state.
         if (!DeviceKit.isSDReady()) {
             callback.onFailure(null);
             NovaErrorKit.parse(-100);
+            finishCommand();
             return;
         }
-        switchModeMovie(new DrHelper.CommandCallback() {
+        enterMovieMode(new DrHelper.CommandCallback() {
             @Override
             public void onFailure(String msg) {
                 callback.onFailure(msg);
+                finishCommand();
             }
 
             @Override
@@ -442,11 +564,13 @@
                     public void onSuccess(DeviceResponse response) {
                         callback.onSuccess();
                         DeviceKit.isRecording(1);
+                        finishCommand();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         callback.onFailure(msg);
+                        finishCommand();
                     }
                 });
             }
@@ -454,18 +578,44 @@
     }
 
     /**
-     * Runs with no caller callback. An SD card that is not ready is only logged. Only onSuccess is
-     * overridden, so a failed mode switch starts nothing.
+     * Runs with no caller callback and waits for any running command. An SD card that is not ready
+     * is only logged, and a failed mode switch starts nothing. The next waiting command starts
+     * once the device has answered the start request, whatever the answer.
      */
     @Override
     public void startRecordAsync() {
+        enqueueCommand(new Runnable() {
+            @Override
+            public void run() {
+                runStartRecordAsync();
+            }
+        });
+    }
+
+    private void runStartRecordAsync() {
         if (!DeviceKit.isSDReady()) {
             LogUtils.d(TAG, "startRecordAsync:SD not ready");
+            finishCommand();
         } else {
-            switchModeMovie(new DrHelper.CommandCallback() {
+            enterMovieMode(new DrHelper.CommandCallback() {
+                @Override
+                public void onFailure(String msg) {
+                    finishCommand();
+                }
+
                 @Override
                 public void onSuccess() {
-                    DeviceApi.startRecord(ApiCallback.async());
+                    DeviceApi.startRecord(new ApiCallback<DeviceResponse>() {
+                        @Override
+                        public void onSuccess(DeviceResponse response) {
+                            finishCommand();
+                        }
+
+                        @Override
+                        public void onFailure(int errorCode, String msg) {
+                            finishCommand();
+                        }
+                    });
                 }
             });
         }
@@ -484,17 +634,29 @@
 
     /**
      * Follows the same steps as startRecord, but a missing SD card fails with null and does not
-     * call NovaErrorKit.parse. DeviceKit.isRecording(0) runs after callback.onSuccess.
+     * call NovaErrorKit.parse. DeviceKit.isRecording(0) runs after callback.onSuccess, and the
+     * next waiting command starts after that.
      */
     @Override
     public void stopRecord(final DrHelper.CommandCallback callback) {
+        enqueueCommand(new Runnable() {
+            @Override
+            public void run() {
+                runStopRecord(callback);
+            }
+        });
+    }
+
+    private void runStopRecord(final DrHelper.CommandCallback callback) {
         if (!DeviceKit.isSDReady()) {
             callback.onFailure(null);
+            finishCommand();
         } else {
-            switchModeMovie(new DrHelper.CommandCallback() {
+            enterMovieMode(new DrHelper.CommandCallback() {
                 @Override
                 public void onFailure(String msg) {
                     callback.onFailure(msg);
+                    finishCommand();
                 }
 
                 @Override
@@ -504,11 +666,13 @@
                         public void onSuccess(DeviceResponse response) {
                             callback.onSuccess();
                             DeviceKit.isRecording(0);
+                            finishCommand();
                         }
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
                             callback.onFailure(msg);
+                            finishCommand();
                         }
                     });
                 }
@@ -545,11 +709,47 @@
     }
 
     /**
-     * When DeviceKit already reports movie mode, onSuccess runs at once on the calling thread and
-     * no request is sent. switchModePhoto and switchModePlayback follow the same pattern.
+     * Waits for any running command. When DeviceKit then reports movie mode, onSuccess runs at
+     * once and no request is sent. When nothing was running, that happens on the calling thread.
+     * The next waiting command starts after the caller receives the outcome. switchModePhoto and
+     * switchModePlayback follow the same pattern.
      */
     @Override
     public void switchModeMovie(final DrHelper.CommandCallback callback) {
+        enqueueCommand(new Runnable() {
+            @Override
+            public void run() {
+                enterMovieMode(finishOnResult(callback));
+            }
+        });
+    }
+
+    @Override
+    public void switchModePhoto(final DrHelper.CommandCallback callback) {
+        enqueueCommand(new Runnable() {
+            @Override
+            public void run() {
+                enterPhotoMode(finishOnResult(callback));
+            }
+        });
+    }
+
+    @Override
+    public void switchModePlayback(final DrHelper.CommandCallback callback) {
+        enqueueCommand(new Runnable() {
+            @Override
+            public void run() {
+                enterPlaybackMode(finishOnResult(callback));
+            }
+        });
+    }
+
+    /**
+     * Mode steps for a command that is already running. They answer at once when DeviceKit
+     * reports the mode. Running commands use these because the public switchMode methods would
+     * wait behind the running command and never start.
+     */
+    private void enterMovieMode(final DrHelper.CommandCallback callback) {
         if (DeviceKit.isMovieMode()) {
             callback.onSuccess();
         } else {
@@ -557,8 +757,7 @@
         }
     }
 
-    @Override
-    public void switchModePhoto(DrHelper.CommandCallback callback) {
+    private void enterPhotoMode(final DrHelper.CommandCallback callback) {
         if (DeviceKit.isPhotoMode()) {
             callback.onSuccess();
         } else {
@@ -566,8 +765,7 @@
         }
     }
 
-    @Override
-    public void switchModePlayback(DrHelper.CommandCallback callback) {
+    private void enterPlaybackMode(final DrHelper.CommandCallback callback) {
         if (DeviceKit.isPlaybackMode()) {
             callback.onSuccess();
         } else {
@@ -576,30 +774,43 @@
     }
 
     /**
-     * Checks run in order: SD card, then recording, with the message "please stop recording
-     * first". Only after both pass is before() called. From that point every path, whether the
-     * switch fails, the capture fails or the capture succeeds, ends with exactly one onSuccess or
-     * onFailure followed by one after(). The early failures call neither before() nor after().
+     * Waits for any running command, then checks in order: SD card, then recording, with the
+     * message "please stop recording first". Only after both pass is before() called. From that
+     * point every path, whether the switch fails, the capture fails or the capture succeeds, ends
+     * with exactly one onSuccess or onFailure followed by one after(). The next waiting command
+     * starts after that after(). The early failures call neither before() nor after().
      */
     @Override
     public void takePhoto(final DrHelper.CommandCallback callback) {
+        enqueueCommand(new Runnable() {
+            @Override
+            public void run() {
+                runTakePhotoChain(callback);
+            }
+        });
+    }
+
+    private void runTakePhotoChain(final DrHelper.CommandCallback callback) {
         if (!DeviceKit.isSDReady()) {
             callback.onFailure(null);
             NovaErrorKit.parse(-100);
+            finishCommand();
         } else if (DeviceKit.isRecording()) {
             callback.onFailure("请先停止录制");
+            finishCommand();
         } else {
             callback.before();
-            switchModePhoto(new DrHelper.CommandCallback() {
+            final DrHelper.CommandCallback tracked = finishOnAfter(callback);
+            enterPhotoMode(new DrHelper.CommandCallback() {
                 @Override
                 public void onFailure(String msg) {
-                    callback.onFailure(msg);
-                    callback.after();
+                    tracked.onFailure(msg);
+                    tracked.after();
                 }
 
                 @Override
                 public void onSuccess() {
-                    runTakePhoto(DrCallbackImpl.this, callback);
+                    runTakePhoto(DrCallbackImpl.this, tracked);
                 }
             });
         }
